loadAndShow waits for the ad load however long it takes, so on a slow network a screen that continues only from onFinished is held up. Callers should be able to cap the wait, after which the screen moves on and a late ad does not interrupt it. Existing calls must behave as before.

Today loadAndShow passes a lambda to preload, and that lambda calls show with the caller's onFinished. Nothing else in that call leads to onFinished, so when a load really starts, the caller hears nothing until the load reports back. If the load takes 8000 ms, show is not even tried before 8000 ms have passed. A launch or transition screen that uses this method has no way to say that it would rather go on without an ad.

I add a second loadAndShow that takes maxWaitMillis before onFinished. A default parameter on the existing method would be shorter, but in the middle it would break any caller that passes the callback as the third positional argument, and at the end it would break trailing-lambda calls. An overload leaves both forms compiling and keeps the unlimited wait for them. For the timer I choose a Handler on the main looper rather than a coroutine on lifecycleScope, because the parameter is a plain Activity and lifecycleScope would need a narrower type.

The timer has to be posted before preload is called, because preload can run its callback immediately when it exits early. In that case the callback removes the pending timer and show decides what happens, exactly as in the unlimited version. If the limit passes first, timedOut becomes true and onFinished runs, and a later load result skips show, so onFinished does not run a second time. The limit covers only the load: once show is called, the timer is gone and cannot fire while an ad is on screen. This relies on the load callback arriving on the main thread, which is probably so for these ad loaders but still has to be checked. A late ad probably stays pooled for a later show.

With maxWaitMillis at 3000, a load that takes 8000 ms now gives onFinished at about 3000 ms and no ad from this call, while a load that takes 1200 ms leads to show at 1200 ms. A test should pin down both cases, check that onFinished runs only once in each, and cover a preload that completes synchronously with a limit of 0, where show must still be called.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -187,6 +189,28 @@
         // already pooled, load in progress). In those cases show itself decides whether anything
         // appears.
         preload(activity, adItemKey) { show(activity, adItemKey, onFinished) }
+    }
+
+    /**
+     * Same as above, but waits at most [maxWaitMillis] for the load. When that time passes first,
+     * [onFinished] runs and this call no longer shows the ad, even if the load succeeds later.
+     * The limit does not cover the time an ad is on screen.
+     */
+    fun loadAndShow(activity: Activity, adItemKey: String, maxWaitMillis: Long, onFinished: () -> Unit) {
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            timedOut = true
+            onFinished()
+        }
+        // Posted before preload, which may run its callback at once and must find the timer to cancel.
+        handler.postDelayed(giveUp, maxWaitMillis)
+        preload(activity, adItemKey) {
+            if (!timedOut) {
+                handler.removeCallbacks(giveUp)
+                show(activity, adItemKey, onFinished)
+            }
+        }
     }
 
     /**
